The newKey tests in the change-meter read reply test depend on state they do not control. The test that expects 数据无效 assumes no newKey is set, but nothing removes one left by an earlier class or passed on the command line. After each test the property is wiped, so a value the run started with is lost for the classes that follow. The wrong-key test also never shows that its frame decodes with the right key, so a frame that is broken on its own would pass it too. The tests should clear newKey before each test, put back what was there after it, and show that the key alone decides the outcome.

The class builds encrypted 0x92 reply frames with `meterFrame`, which encrypts with `Frames.KEY`. It then sets the system property `newKey`, because the decoder reads the key from there. The only lifecycle hook is an `@After` method, `clearKey`, which calls `System.clearProperty("newKey")` unconditionally. Its comment also has a typo, "otaher".

That hook protects later tests from a key left behind by an earlier test in this class, but only in that direction. `otherKeyGivesInvalidData` begins with `assertEquals("数据无效", ProtocolDecodeMain.decode(frame))` and the comment "With no newKey set at all". Nothing in the class makes that true at the start of a test. If a test class that ran earlier in the same JVM sets `newKey` to the key these frames use and does not clear it, the first assertion decodes real data and fails. The same happens when the run is started with newKey set. In that case the class also destroys the property on its way out. After the first test in the class, every later class in the JVM loses a setting it was given. Methods in a class run in an order JUnit does not promise, so whether the first test sees a clean property is left to chance.

The fix is the usual pair of hooks. Before each test, the current value of `newKey` is saved in a field and the property is cleared. After each test, the property is restored: cleared again if the saved value was null, set back to the saved value otherwise. I keep the name `clearKey` for the before hook, since that is still what it does, and add `restoreKey` for the after hook. Nothing outside the class calls these methods. The only new import is `org.junit.Before`. The old comment promised that no test decodes with a key left over from another one. The new comment says what the hooks do: each test starts with no key and leaves the property as it found it.

I considered clearing the property in `@Before` and keeping the plain clear in `@After`. That is simpler, but it still discards a value the run was started with, which is the second half of the problem. Clearing in `@BeforeClass` would not help either, because the tests themselves set the key and must not see it across methods.

The second weakness is in what `otherKeyGivesInvalidData` proves. It asserts that the frame is invalid with no key and with `Frames.KEY2`, and stops there. If `meterFrame` or `DATA3` were broken in a way that makes every decode answer 数据无效, the test would still pass. The other tests build their own frames, so nothing in this method ties the failure to the key. I add a positive control at its end. After the two failures it sets `Frames.KEY` and checks with `Frames.has` that the same frame yields `"resMoney":12.34,` and `"chargeNum":3,`. It also shows that a wrong key set first does not stick in the decoder. KEY2 is set and then replaced, and the right key must still win.

The third gap is the reverse direction, in `decodesThreeStepReply`. That test sets the key and checks a successful decode, but nothing shows the decoder reads `newKey` on every call rather than holding on to the first key it saw. The code probably reads the property each time, since the tests already pass in varying orders. Still, the per-call reading is what makes the key tests independent of each other, so I pin it down. After the existing `Frames.has` call the test clears `newKey` and asserts that the same frame now gives 数据无效. If the decoder ever started caching the key, this fails here with a clear cause. Without it, the failure would show up as an order-dependent break somewhere else.

Here is an example. Suppose a run starts with `newKey` already holding the key these frames are built with, and `otherKeyGivesInvalidData` runs first. Today its first assertion gets a decoded JSON string instead of 数据无效 and fails. After that test, `clearKey` removes the property, so any later class relying on the startup value finds none. With the new hooks, `clearKey` saves the value and clears it, so the first assertion sees no key and gets 数据无效. The KEY2 assertion passes as before, and the control with `Frames.KEY` decodes `resMoney` 12.34. Afterwards `restoreKey` puts the startup value back.

In the ordinary case where nothing sets `newKey` beforehand, the saved value is null. The before hook clears an already-absent property, and the after hook clears whatever the test set. That matches today's behaviour for the rest of the JVM. No existing assertion is removed or loosened, and the other tests (`decodesSixStepReplyWithPayCycle` and the address test) keep their bodies. They set the key after building the frame, as before. What a test run can now catch that it could not before: a frame that never decodes, a decoder that caches its key, and leakage of `newKey` between this class and its neighbours.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.lansaren.protocol.decode.ProtocolDecodeMain;
@@ -28,13 +29,30 @@
 		return Frames.close(AES128Util.encryptXOR(plain, 16, Frames.KEY, "0123BFC3", "0006"));
 	}
 
+	// newKey as it was before the current test, put back afterwards
+	private String savedKey;
+
 	/**
-	 * Cleared after every test so that otaher tests never decode with a key left over from an
-	 * earlier one.
+	 * Cleared before every test so that no test decodes with a key left over from an earlier one,
+	 * whether it came from this class, another class or the command line.
+	 */
+	@Before
+	public void clearKey() {
+		savedKey = System.getProperty("newKey");
+		System.clearProperty("newKey");
+	}
+
+	/**
+	 * Puts newKey back as it was before the test, so that other tests in the same run keep the
+	 * setting they were started with.
 	 */
 	@After
-	public void clearKey() {
-		System.clearProperty("newKey");
+	public void restoreKey() {
+		if (savedKey == null) {
+			System.clearProperty("newKey");
+		} else {
+			System.setProperty("newKey", savedKey);
+		}
 	}
 
 	@Test
@@ -50,6 +68,9 @@
 				"\"preSetPriceTime\":\"2026-12-10 08:00:00\"", "\"prePayDate\":15,", "\"day1UsedVol\":1.5,",
 				"\"replyTime\":\"2026-12-10 08:09:10\"", "\"prePktSer\":5,", "\"curEffectiveDate\":\"2026-12-01\"",
 				"\"preEffectiveDate\":\"2027-01-01\"", "\"curSetVol3\":0,", "\"curSetPrice4\":0.0,", "\"curPayCycleLen\":0,");
+		// The decoder reads newKey on every call: once it is gone, the same frame is invalid again.
+		System.clearProperty("newKey");
+		assertEquals("数据无效", ProtocolDecodeMain.decode(frame));
 	}
 
 	@Test
@@ -74,9 +95,14 @@
 	@Test
 	public void otherKeyGivesInvalidData() throws Exception {
 		String frame = meterFrame(DATA3);
-		// With no newKey set at all, the decoder answers 数据无效 and does not throw.
+		// clearKey has removed any newKey, so the decoder sees none and answers 数据无效 without
+		// throwing.
 		assertEquals("数据无效", ProtocolDecodeMain.decode(frame));
 		System.setProperty("newKey", Frames.KEY2);
 		assertEquals("数据无效", ProtocolDecodeMain.decode(frame));
+		// The same frame decodes once the right key is set, so the answers above come from the key
+		// and not from a frame that is broken on its own.
+		System.setProperty("newKey", Frames.KEY);
+		Frames.has(ProtocolDecodeMain.decode(frame), "\"resMoney\":12.34,", "\"chargeNum\":3,");
 	}
 }
